The app list is out of order once an app has a custom label. Such an app keeps the place its own name gives it, so a renamed app sits among unrelated letters and is hard to find. The list should be ordered by the labels the user actually sees, and everything that reads the list should get that order. Apps without a custom label should keep their present order among themselves.

The only ordering today happens right after the query: `found` is sorted with `ResolveInfo.DisplayNameComparator`, which sees only the `ResolveInfo` objects and so compares each app's own name. The entries are then appended with `apps.add(app)` and, once the loop ends, the database is closed and nothing reorders them. By then `app.title` holds the label to be shown, which can be a custom one from the icons table. The order is fixed before the text it should follow is known.

Suppose three apps are called Calculator, Maps and Zebra, and the user relabels Zebra as Alarm. Under the present lines `found` is Calculator, Maps, Zebra, so the user reads Calculator, Maps, Alarm. With a sort on `title` after the loop, the list reads Alarm, Calculator, Maps. If nothing is relabelled, the titles are the apps' own names, which are already in order, and the second sort moves nothing.

The sort has to come after the loop, because only then does every entry have its final title. I could drop the first sort and rely on the new one alone, but I keep it for ties. `Collections.sort` is stable, so two apps that end up with equal labels stay in the order of their own names instead of whatever order the package manager returns. Sorting inside a view or in each reader would be worse: the shared list would still be in the wrong order, and every reader would need the same fix. Plain `String` comparison is wrong too, since it puts lower case after upper case and misplaces accented letters. A `Collator` for the current locale suits names shown to people.

I set the collator to `PRIMARY` strength, so case and accents do not separate labels. "maps" and "Maps" compare as equal and keep the order the first sort gave them, which is what leaves apps without custom labels undisturbed. At the default strength the new sort could swap such a pair even though nobody has renamed anything. An empty custom label, if one can be saved, simply sorts to the front. The comparison calls `toString()` on the titles because a collator's string comparison needs strings and a label is a `CharSequence`.

The order is visible beyond the list on screen. The launcher fills its left panel after loading, and the widget configuration walks `getApps()`, so both meet the new order; any default choice taken from the head of the list probably changes when a renamed app moves there. That is consistent with what the user reads. A test should pin down three things: a relabelled app moves to the place of its new label, a list without custom labels keeps its order, and two apps with the same label stay in the order of their own names.

@@ -22,8 +22,10 @@
 import com.android.fcclauncher.LauncherProvider;
 import com.android.fcclauncher.WidgetSettingsDropTarget;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -48,6 +50,7 @@
     public static void load(Context context) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> found = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // by the apps' own names, which decides between apps shown with the same label, see sortByTitle
         Collections.sort(found, new ResolveInfo.DisplayNameComparator(pm));
         ArrayList<String> hidden = new ArrayList<>();
         SQLiteDatabase db = new HiddenAppsDbHelper(context).getReadableDatabase();
@@ -80,6 +83,23 @@
             apps.add(app);
         }
         db.close();
+        sortByTitle();
+    }
+
+    /**
+     * Sorts the apps by the label shown, which may be a custom one and not the app's own name.
+     * Apps with the same label stay in the order they have.
+     */
+    private static void sortByTitle() {
+        final Collator collator = Collator.getInstance();
+        // case and accents do not count, so labels that differ only in them keep their order
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return collator.compare(a.title.toString(), b.title.toString());
+            }
+        });
     }
 
     /** An icon view of the launcher for the app, in the layout given, that starts it when tapped. */
